Purplewood is a log in everything but behaviour. It is made of wood, mined with an axe and used as fuel, but fire never takes hold of it. Leaves do not treat it as wood, so a tree grown from it probably loses its canopy to decay. Breaking a trunk also does not make the leaves around it start decaying. The block should behave like a vanilla log in these ways: burn and spread fire at the same rate, keep connected leaves alive, and start leaf decay nearby when it is broken. Placement, rotation and the saved state must stay exactly as they are.

BlockCustom is a plain Block on Material.field_151575_d with an axe harvest level and a FACING property. Placement reads only the clicked face. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. Rotation swaps EAST/WEST with UP/DOWN on quarter turns and leaves NORTH and SOUTH alone. FACING is really being used to store the axis of a log, and every other part of the class treats the block as a log. The only exception is the hooks the game asks about wood.

Flammability is the first gap. The class does not override the Forge fire hooks, so the defaults apply. These ask the fire block for whatever was registered for this block, and nothing in this class registers purplewood. The value it gets back is therefore most likely 0. In practice a fire next to purplewood does not spread onto it and does not burn it away, even though a purplewood house is just as wooden as an oak one. The fuel element already treats purplewood as burnable in a furnace, which makes the difference in the world stand out more.

Leaves are the second gap. Vanilla leaves probably decide whether to decay by asking nearby blocks whether they can sustain leaves, and the default Block answer is false. The class also does not say it is wood. Leaves next to purplewood will therefore probably decay as if the trunk were not there. The reverse also fails. When a vanilla log breaks, it tells the leaves around it to begin a decay check. Purplewood keeps the default break behaviour, so leaves near a broken purplewood trunk only notice through their own random ticks, if at all.

The obvious alternative the code invites is to extend the vanilla log class and use its axis property. I am not doing that. The func_176201_c and func_176203_a pair stores FACING as its plain index, and the comments state that the two must agree. The block's state variants are keyed on FACING. Switching to an axis property would change the saved meta and the variant names, and purplewood already placed in a world would reload wrong. So I keep FACING, func_180661_e, both meta methods, placement and rotation untouched. I add only the wood behaviour as overrides on BlockCustom.

Another option is to register fire values for purplewood through the fire block from some initialisation hook. That would put the block's behaviour in a second place, depend on the order in which elements run, and need code outside this class. Overriding getFlammability and getFireSpreadSpeed keeps everything in the block itself. Both take the face being asked about. FACING only encodes an axis here, so every face gets the same value and the face argument is ignored. The default isFlammable returns true when getFlammability is above zero, so it needs no override of its own. I use 5 for both, which matches vanilla logs, in two private constants with a comment saying so.

For leaves I override isWood and canSustainLeaves to return true unconditionally. The state does not affect either answer. Purplewood in any orientation holds leaves up, just as a sideways oak log does.

For the break hook I override func_180663_b. First it checks that the area reaching one block past the search box is loaded, using func_175707_a on pos offset by -5 and +5 on each axis. If it is, it walks every position in the box from -4 to +4 on each axis with func_177980_a and reads each state with func_180495_p. Any block whose isLeaves reports true gets beginLeavesDecay. The loaded-area check keeps the scan from reaching into unloaded chunks at the edge of the world that is in memory. After the scan it calls super.func_180663_b, so whatever the base break logic does still happens. The radius is a private constant LEAF_CHECK_RADIUS of 4, and the wider loaded check is derived from it as radius plus one, so the two cannot drift apart.

Here is an example. A purplewood log placed by clicking the top of a block has FACING SOUTH. Today a fire lit next to it asks the block for its flammability, gets the default, most likely 0, and burns out without touching the log. With the new overrides the same query returns 5 for the UP face and for every other face, so the fire can catch and spread like it does on an oak log. The FACING stays SOUTH, and func_176201_c still returns its index, so the saved value does not change.

A second example. A purplewood trunk stands with leaves two blocks above it, and the player breaks the trunk. Today only the default break logic runs and no leaves are touched. With the change, provided the 11 by 11 by 11 area around the trunk is loaded, the scan covers the 9 by 9 by 9 box of 729 positions. The leaf block at +2 on the y axis gets beginLeavesDecay, and leaves at +5 do not. Leaves adjacent to any remaining purplewood now answer to canSustainLeaves and stay.

Edge cases. In an area that is not fully loaded the scan is skipped entirely and only the super call runs, the same as vanilla logs near unloaded chunks. The scan also reaches the broken position itself. At that point it is probably already air, and either way it is not leaves, so nothing happens there. Modded leaves take part through isLeaves and beginLeavesDecay, because the scan asks each block rather than comparing against vanilla leaves. The new calls need IBlockAccess, so I add that import next to World. The header comment says what the element does, so I extend it to mention the log behaviour. No existing comment becomes false, since placement, rotation and meta do not change. The public static block field and the registry names stay the same, so the fuel check that builds an ItemStack from BlockPurplewood.block behaves as before.

A test should pin down several things. getFlammability and getFireSpreadSpeed both return 5 for all six faces and for every FACING value. isWood and canSustainLeaves return true. Breaking the block in a loaded area calls beginLeavesDecay on leaves at distance 4 on an axis and not on leaves at distance 5. When the surrounding area is not loaded, no leaf is touched. A round trip of every FACING through func_176201_c and func_176203_a must still give the same state, to confirm the stored format is untouched.

@@ -3,7 +3,8 @@
  * element. The block carries a single FACING property. The constructor sets SOUTH as the default,
  * placement picks a value from the clicked face, and rotation remaps it. Two methods convert
  * FACING to and from an int for storage. All of these rely on FACING being in the container built
- * by func_180661_e.
+ * by func_180661_e. Beyond that the block acts as a log: it burns at the same rate as vanilla logs,
+ * holds up leaves, and tells nearby leaves to check for decay when it is broken.
  */
 package net.mcreator.craftonia.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +56,11 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// The same fire values vanilla logs get, so purplewood burns at the same pace.
+		private static final int FIRE_ENCOURAGEMENT = 5;
+		private static final int FLAMMABILITY = 5;
+		// Leaves within this many blocks on each axis are told to check for decay when a log breaks.
+		private static final int LEAF_CHECK_RADIUS = 4;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -74,6 +81,17 @@
 			// FACING is the only property here. Adding another one also means changing both meta
 			// methods, which encode FACING alone.
 			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves linked to purplewood stay put instead of decaying, whatever its FACING.
+			return true;
 		}
 
 		@Override
@@ -103,6 +121,17 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// FACING only encodes the log's axis, so every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_ENCOURAGEMENT;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 										 EntityLivingBase placer) {
 			// Only the clicked face is used; hit position, meta and placer are ignored. Clicking
@@ -117,5 +146,20 @@
 				enumfacing = EnumFacing.SOUTH;
 			return this.func_176223_P().func_177226_a(FACING, enumfacing);
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Removing a log wakes the leaves around it, so leaves left without wood nearby start
+			// decaying. The check one block wider keeps the scan out of unloaded chunks.
+			int r = LEAF_CHECK_RADIUS;
+			if (world.func_175707_a(pos.func_177982_a(-r - 1, -r - 1, -r - 1), pos.func_177982_a(r + 1, r + 1, r + 1))) {
+				for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-r, -r, -r), pos.func_177982_a(r, r, r))) {
+					IBlockState nearState = world.func_180495_p(near);
+					if (nearState.func_177230_c().isLeaves(nearState, world, near))
+						nearState.func_177230_c().beginLeavesDecay(nearState, world, near);
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
